The shared navigation options only cover pops to fixed routes, so a screen that needs another route, or another mix of inclusive, saved state, single top and restore, has to get a new hand-written pair of lambdas. Several home blocks also take their pop settings from a lambda whose name suggests something else, which makes them easy to misuse. Callers should be able to get options for any route by stating those choices directly, and those home blocks should show their choices where they are declared. Every existing name must stay available and behave exactly as it does today.

The object pairs two kinds of lambda. A NavOptionsBuilder lambda calls popUpTo with a literal route, and a separate PopUpToBuilder lambda sets inclusive or saveState. The real choice is therefore split over two declarations, and the header comment has to warn that the pairing decides the behaviour, not the names. A reader of one block learns the route but not what happens to it.

The home blocks show how far this goes. popUpToHomeRouteSaveState passes popUpToHomeRouteExclusive, and that lambda sets inclusive to true. The block therefore removes the home route and saves nothing, although one name promises saved state and the other promises exclusivity. popUpToHomeRoute passes popUpToSearchRouteInclusive, which has nothing to do with a search route and does not touch inclusive, because it only sets saveState. popUpToHomeRouteClear gets its saveState from popUpToHomeRouteSingleTop, while launchSingleTop is set in the block itself.

The second gap is reach. Since the route is a literal inside each block, a new destination needs another block, and probably another partner lambda as well. What is missing is one function that takes the route and the choices and returns a NavOptionsBuilder lambda. The result has the same type as the present properties, so it can be passed to navOptions in the same way. I call it popUpToOptions and give it four Boolean parameters that default to false, so a call only mentions what it switches on.

I considered a function that takes the route and a PopUpToBuilder lambda, because that matches the present pairing. It would add almost nothing over calling popUpTo directly, and it would keep the settings in a second place. Renaming the misleading lambdas would help readers more, but they are public and other files may refer to them. I keep all of them with their bodies untouched and stop using the four confusing ones from the home blocks. They may end up without a user, but removing public members is a separate decision that first needs a check of the callers.

Initialisation order also speaks for Booleans. popUpToHomeRoute is declared first, while popUpToSearchRouteInclusive comes at the very end of the object. That works today because the property is read only when the lambda runs. If I called a function in the initialiser and passed that property as an argument, it would be read before it had a value. With a string literal and Boolean arguments, popUpToOptions depends on no property of the object, so it is safe to call while the object is still being initialised. The KDoc sentence about the late read becomes false, so it goes.

The two groups of settings need different handling. Each popUpTo call configures its own PopUpToBuilder, whose inclusive and saveState are false by default, so assigning both values every time gives the same outcome as leaving one unset. launchSingleTop and restoreState belong to the surrounding NavOptionsBuilder, which a caller may already have configured before running the block. The present popUpToHomeRoute never touches them, so writing false there could undo an earlier setting. I therefore assign them only when the corresponding argument is true, and I say so in the KDoc.

Take popUpToHomeRouteSaveState on a stack of online_home_route, A and B. Under the present lines the pop targets online_home_route with inclusive true and saveState left at false, so all three entries go and no state is kept. Under the new lines the call is popUpToOptions with includeRoute set to true, which assigns inclusive true and saveState false, and the same three entries go. popUpToHomeRouteClear on that stack removes A and B, saves their state, and sets launchSingleTop and restoreState to true, both before and after.

For a route without a block, such as "settings_route" with includeRoute and savePopped both true, there is nothing to reuse today. The new function gives a block that pops through settings_route and saves the popped state. The caller does not have to declare anything first.

I know that NavigationActions passes popUpToHomeRouteRestore to navOptions and that NavigateLambda does the same with popUpToDashboardRouteSave. The first keeps its name and type and still pops to online_home_route with inclusive false. The second I leave alone, because I only convert the four home blocks whose partner names mislead. popUpToHomeRouteInclusive does what its name says, so a pairing with it does not need the same repair. The header comment has to describe both forms, since fixed pairs remain next to the new function.

A test should build NavOptions from each of the four home blocks and pin the route, inclusive, saveState, launchSingleTop and restoreState. For popUpToOptions it should cover the defaults, each flag on its own, and includeRoute together with savePopped. One more case should set launchSingleTop and restoreState to true in a builder, run a block made with the defaults, and check that both are still true. Reading popUpToHomeRoute first in a fresh process would also confirm that initialisation does not depend on declaration order.

@@ -1,8 +1,8 @@
 /*
- * Holds reusable option blocks for navigate calls: each NavOptionsBuilder lambda pops the back
- * stack to a fixed route and hands the pop's details to a PopUpToBuilder lambda that sets
- * inclusive or saveState. The pairing, not the names, decides the behaviour, so check the
- * referenced lambda's body before reusing one.
+ * Holds reusable option blocks for navigate calls. popUpToOptions builds a block for any route
+ * from explicit arguments, and some of the fixed blocks are made with it. The others pop to a
+ * fixed route and hand the pop's details to a PopUpToBuilder lambda. The names do not decide the
+ * behaviour, so check the arguments or the referenced lambda's body before reusing a block.
  */
 package com.calrivik.android.navigation
 
@@ -12,21 +12,18 @@
 /** Shared navigation option lambdas. */
 object PopUpToLambdas {
     /**
-     * Pops down to online_home_route, keeping it, and saves the popped entries' state via
-     * popUpToSearchRouteInclusive, which is read when the lambda runs, after the object is
-     * initialised.
+     * Pops down to online_home_route, keeping it, and saves the popped entries' state.
      */
-    val popUpToHomeRoute: NavOptionsBuilder.() -> Unit = {
-        popUpTo("online_home_route", popUpToSearchRouteInclusive)
-    }
+    val popUpToHomeRoute: NavOptionsBuilder.() -> Unit =
+        popUpToOptions("online_home_route", savePopped = true)
 
     val popUpToHomeRouteExclusive: PopUpToBuilder.() -> Unit = {
         inclusive = true
     }
 
-    val popUpToHomeRouteSaveState: NavOptionsBuilder.() -> Unit = {
-        popUpTo("online_home_route", popUpToHomeRouteExclusive)
-    }
+    /** Despite its name, removes online_home_route as well and saves no state. */
+    val popUpToHomeRouteSaveState: NavOptionsBuilder.() -> Unit =
+        popUpToOptions("online_home_route", includeRoute = true)
 
     /**
      * inclusive false keeps online_home_route on the stack; only the entries above it are removed.
@@ -35,9 +32,8 @@
         inclusive = false
     }
 
-    val popUpToHomeRouteRestore: NavOptionsBuilder.() -> Unit = {
-        popUpTo("online_home_route", popUpToHomeRouteInclusiveFlag)
-    }
+    val popUpToHomeRouteRestore: NavOptionsBuilder.() -> Unit =
+        popUpToOptions("online_home_route", includeRoute = false)
 
     val popUpToHomeRouteSingleTop: PopUpToBuilder.() -> Unit = {
         saveState = true
@@ -47,11 +43,13 @@
      * Pops to online_home_route saving the popped state, avoids a second copy of the target on
      * top, and restores any state saved earlier for it.
      */
-    val popUpToHomeRouteClear: NavOptionsBuilder.() -> Unit = {
-        popUpTo("online_home_route", popUpToHomeRouteSingleTop)
-        launchSingleTop = true
-        restoreState = true
-    }
+    val popUpToHomeRouteClear: NavOptionsBuilder.() -> Unit =
+        popUpToOptions(
+            "online_home_route",
+            savePopped = true,
+            singleTop = true,
+            restoreSaved = true
+        )
 
     val popUpToHomeRouteInclusive: PopUpToBuilder.() -> Unit = {
         inclusive = true
@@ -91,4 +89,26 @@
     val popUpToSearchRouteInclusive: PopUpToBuilder.() -> Unit = {
         saveState = true
     }
+
+    /**
+     * Builds options that pop the back stack down to [route]. [includeRoute] removes [route] too,
+     * and [savePopped] saves the state of the popped entries.
+     *
+     * [singleTop] avoids a second copy of the target on top, and [restoreSaved] restores any state
+     * saved earlier for it. When either is false, the builder's own setting is left as it is.
+     */
+    fun popUpToOptions(
+        route: String,
+        includeRoute: Boolean = false,
+        savePopped: Boolean = false,
+        singleTop: Boolean = false,
+        restoreSaved: Boolean = false
+    ): NavOptionsBuilder.() -> Unit = {
+        popUpTo(route) {
+            inclusive = includeRoute
+            saveState = savePopped
+        }
+        if (singleTop) launchSingleTop = true
+        if (restoreSaved) restoreState = true
+    }
 }
